The blur transformation always runs the RenderScript blur exactly three times, so callers cannot ask for a lighter or heavier blur except through the radius. Callers should be able to choose the number of blur passes, while existing call sites keep today's three-pass result.

Today the try block calls BitmapBlur.blurBitmap three times in a row on bitmapToUse at the same radius, and each call blurs the output of the previous one. The strength of the blur therefore depends on both the radius and a fixed pass count. The radius is a constructor argument, but the count of three is written into the method. A screen that wants a softer background can only lower the radius. A screen that wants a heavier blur cannot get past whatever maximum radius the blur helper allows.

I want to make the pass count a field, set through the constructors like radius and sampling, and run the RenderScript blur in a loop over that field. Both existing constructors stay as they are and delegate to new overloads with the default count of three. The title holders that build it with a context and BLUR_RADIUS therefore still get three passes. I add a context, radius and passes overload for the common case, because the Glide shared pool is what callers normally want. I also add a full overload next to the four-argument one. I chose not to expose sampling as the main control for strength, because it also changes resolution and the constructor comments describe it as a resolution choice.

A count below one would leave the image only downscaled and never blurred, which cannot be what a caller means. The full constructor clamps it with Math.max(1, passes). The catch branch keeps its current behaviour. If RenderScript throws partway through, FastBlur.blur runs once on whatever bitmapToUse holds at that point. That is the same as today when the second or third call throws. The class header and the loop comment both say "three", so I reword them to describe the default instead.

For example, new BlurTransformation(ctx, 25) gives passes 3, and the loop makes three blurBitmap calls, exactly like the three hand-written lines now. new BlurTransformation(ctx, 25, 1) makes a single call. A count of 0 or -2 becomes 1, which is also a single call. A test should check that the two-argument constructor still makes three calls, and that the clamp holds for zero.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that blurs each decoded image. It draws the source into a pooled
- * ARGB_8888 bitmap shrunk by the sampling factor, runs the RenderScript-based blur three times at
- * the configured radius, and wraps the result as a pool-backed resource. If RenderScript throws,
+ * ARGB_8888 bitmap shrunk by the sampling factor, runs the RenderScript-based blur the configured
+ * number of passes (three by default) at the configured radius, and wraps the result as a
+ * pool-backed resource. If RenderScript throws,
  * the software blur replaces the whole RenderScript pass.
  */
 package com.minovex.business.daily.v2;
@@ -22,23 +23,35 @@
 
     private static int defaultRadius = 25;
     private static int defaultSampling = 1;
+    private static int defaultPasses = 3;
 
     private Context appContext;
     private com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
     private int radius;
     private int sampling;
+    private int passes;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, defaultPasses);
+    }
+
+    public BlurTransformation(Context context, int radius, int passes) {
         // Uses Glide's shared bitmap pool and a sampling of 1, so the blur runs at full source
         // resolution.
-        this(context, Glide.get(context).getBitmapPool(), radius, defaultSampling);
+        this(context, Glide.get(context).getBitmapPool(), radius, defaultSampling, passes);
     }
 
     public BlurTransformation(Context context, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, defaultPasses);
+    }
+
+    public BlurTransformation(Context context, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, int radius, int sampling, int passes) {
         this.appContext = context.getApplicationContext();
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        // At least one pass always runs, so the image is never left unblurred.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -68,11 +81,11 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
         try {
-            // Each pass blurs the previous result again, so three passes give a stronger blur than
+            // Each pass blurs the previous result again, so more passes give a stronger blur than
             // one pass at the same radius.
-            bitmapToUse = BitmapBlur.blurBitmap(appContext, bitmapToUse, radius);
-            bitmapToUse = BitmapBlur.blurBitmap(appContext, bitmapToUse, radius);
-            bitmapToUse = BitmapBlur.blurBitmap(appContext, bitmapToUse, radius);
+            for (int i = 0; i < passes; i++) {
+                bitmapToUse = BitmapBlur.blurBitmap(appContext, bitmapToUse, radius);
+            }
         } catch (RSRuntimeException x) {
             // fall back to the software blur when RenderScript fails
             bitmapToUse = FastBlur.blur(bitmapToUse, radius, true);
